The search field on the processing inventory list does not search. Typing a code only changes the dashboard icon, every stored inventory stays on screen, and tapping the magnifier wipes what was typed.

Typing should narrow the list to inventories whose code contains every word entered, ignoring case. The magnifier and the keyboard's action key should run the search at once, and say so when nothing matches. The dashboard icon should still clear the text and bring everything back.

Deleting the only match must not close the screen while other inventories remain stored.

The search field already has most of what a search needs: a watcher that records the text in mNewSearchQuery, a delayed runnable that waits for typing to pause, and an icon that switches to a cancel symbol. What it lacks is the search. When the runnable finds non-blank text, all it does is set ic_cancel_grey_24dp on viewDashboard. Only the blank branch touches the list, and it reloads everything.

loadOrders has the same gap from the other side. It takes AppVM.getAllInventories(), clears the shared list, adds every element back and notifies the adapter, without ever looking at the search text. Even if the runnable called it for non-blank text, the rows would be the same as before, so the filter has to sit where the shared list is filled.

Suppose two inventories are stored with codes INV-0012 and INV-0034, and the user types 12. At present the cancel icon appears after the pause and both rows stay. With the new behaviour the shared list is refilled with INV-0012 alone. Typing inv 34 leaves INV-0034 alone, because both words occur in that code once case is ignored. Typing 99 leaves no rows, and the empty-state view takes the place of the list.

I match on the code because it is the one property of an inventory this screen already relies on to identify it: it is what gets handed over when a row is opened. Other properties may be worth searching later, but I would have to check what the entity offers first. I pass the code through String.valueOf so that the comparison does not depend on the code being held as text.

Splitting the query into words is a small addition that pays off with codes that contain separators. A single substring test would fail for inv 34 against INV-0034, since the code has a hyphen where the user typed a space. Requiring each word to occur somewhere in the code handles that without any knowledge of the code's format. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language.

I want two lists. One holds everything stored as of the last load, and the other remains the shared instance that the adapter reads, now holding only the matches. The shared one must still be cleared and refilled in place, because replacing it would leave the adapter looking at the old object. Keeping the full list beside it means a pause in typing filters in memory and does not ask AppVM again each time.

That splits the present method in two. loadOrders keeps its name and its meaning of reading storage again, then hands over to a step that fills the shared list from the matches, notifies the adapter and toggles the empty state. Anything that already calls loadOrders therefore respects the current search without being touched, so a reload while text is present does not suddenly bring the hidden rows back.

Blank text needs care, since it must show everything. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so all inventories match and no special branch is needed. The other trap is mNewSearchQuery itself: it has no initial value today, so a load before any typing would dereference null. Starting it as an empty string removes that case and means the same thing as an untouched field.

The deletion path is where a filter could do damage. cancelInventory reloads and then finishes the screen if the shared list is empty. That is correct while the shared list holds everything, but with 12 typed, deleting INV-0012 leaves zero matches while INV-0034 is still stored. The old condition would close the screen at that point. Testing the full list gives a count of one and the screen stays open, while deleting the last stored inventory still closes it.

The magnifier cannot keep its present role either. It shares a case with the dashboard icon, and both empty non-blank text. Once typing really searches, a user who types a code and taps the magnifier to confirm would lose the query, which is the opposite of what the symbol promises. I give it its own case that runs the search immediately, and leave clearing to the dashboard icon, which already shows the cancel symbol by then. With blank text the magnifier still does nothing.

The keyboard's action key is the other natural way to confirm, so it goes through the same path. That path cancels the pending runnable, because otherwise the same filter would run a second time after the delay, then hides the keyboard and applies the search. It reports whether there was anything to search for, and the editor listener returns that answer, so an action on a blank field falls through to the platform's default handling.

When an explicit search finds nothing I show a short message through ToastSnackBarUtil, in French like the other texts on this screen. The empty-state view probably speaks of there being no items at all, which would mislead someone who only mistyped a code. I keep the message out of the delayed path on purpose: someone who pauses halfway through a code should not be interrupted, and a runnable that fires just after the user leaves should not put a message over another screen.

Applying a search also scrolls back to the first row. Someone who has scrolled far down and then types expects to see the first matches, not a position inherited from the longer list. I do that only when a search is applied and not on every reload, so a plain reload asks for no scrolling of its own. Clearing the field goes through the dashboard case as now: setting the text to empty fires the watcher synchronously, so the query is already blank when the reload follows.

HomeActivity starts this screen with a plain intent carrying no extras, and nothing about that changes. Tests should pin down that 12 leaves one of the two example rows, that inv 34 matches regardless of case, and that whitespace alone shows both. They should also check that the magnifier keeps the text and filters without waiting, that the dashboard icon restores the full list, and that deleting the only match keeps the screen open while another inventory is stored. The reverse matters as well: deleting the last stored one must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored inventories from AppVM in a RecyclerView whose layout adapts to the
  * screen class. A row can be opened in InventoryActivity or deleted after confirmation. The list
- * field is shared with the adapter, so loadOrders refills it in place and notifies the adapter
- * rather than replacing it. The screen closes itself on resume when AppVM reports no processing
- * inventory, and after a deletion empties the list. Typing in the search field only swaps the
- * dashboard icon after a pause, and emptying it reloads the full list.
+ * field is shared with the adapter, so showMatchingOrders refills it in place and notifies the
+ * adapter rather than replacing it. The screen closes itself on resume when AppVM reports no
+ * processing inventory, and after a deletion leaves no inventory stored. Typing in the search field
+ * narrows the list, after a pause, to the inventories whose code contains every word typed; the
+ * search icon and the keyboard's action key do so at once. Emptying the field reloads the full
+ * list.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.activities;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dortato.zainmalonga.digibox_lib.AppConfig;
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.Inventory;
@@ -73,15 +76,20 @@
     AdapterInventoryItem mAdapter;
 
     /**
-     * Shared with the adapter; loadOrders clears and refills this same instance so the adapter
-     * sees the change.
+     * Every locally stored inventory as of the last loadOrders, whatever the search text says.
+     */
+    List<Inventory> storedInventories=new ArrayList<>();
+    /**
+     * The inventories on screen, that is the stored ones that match the search text. Shared with
+     * the adapter; showMatchingOrders clears and refills this same instance so the adapter sees
+     * the change.
      */
     List<Inventory> inventories=new ArrayList<>();
     /**
-     * Latest search text. The delayed runnable reads it when it runs, so it always sees what was
-     * typed last.
-     */
-    String mNewSearchQuery;
+     * Latest search text, empty until something is typed. The delayed runnable and every reload
+     * read it when they run, so they always see what was typed last.
+     */
+    String mNewSearchQuery="";
     /**
      * Main-thread handler used only to debounce search input.
      */
@@ -117,6 +125,9 @@
         initToolbar();
         et_search=findViewById(R.id.et_search);
         et_search.clearFocus();
+        // The keyboard's action key searches at once. On blank text searchNow returns false, which
+        // leaves the key to its default handling.
+        et_search.setOnEditorActionListener((v, actionId, event) -> searchNow());
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,14 +148,15 @@
                 // APP_LOCAL_SEARCH_FIELD_DELAY_IN_MILLISECONDS after the third key.
                 mHandlerSearchView.postDelayed(() -> {
                     // Blank or whitespace-only text restores the menu icon, hides the keyboard and
-                    // reloads the full list; any other text shows the cancel icon.
+                    // reloads the full list; any other text shows the cancel icon and narrows the
+                    // list. The keyboard stays up then, as the user may still be typing.
                     if(mNewSearchQuery.trim().isEmpty()) {
                         viewDashboard.setImageResource(R.drawable.ic_menu);
 
                         hideKeyboard();
                         loadOrders();
                     } else {
-                        viewDashboard.setImageResource(R.drawable.ic_cancel_grey_24dp);
+                        applySearch();
                     }
                 }, AppConfig.APP_LOCAL_SEARCH_FIELD_DELAY_IN_MILLISECONDS);
             }
@@ -221,11 +233,15 @@
     public void onClick(View v) {
         int id=v.getId();
         switch (id) {
-            // Both icons act as a clear button. With non-empty search text they empty it and
-            // reload; with blank text they do nothing. Emptying the text also fires the watcher,
-            // which after the delay reloads again and hides the keyboard.
-            case R.id.viewDashboard:
+            // Runs the typed search without waiting for the pause; with blank text it does nothing.
             case R.id.viewSearch: {
+                searchNow();
+                break;
+            }
+            // Acts as a clear button. With non-empty search text it empties it and reloads; with
+            // blank text it does nothing. Emptying the text also fires the watcher, which after the
+            // delay reloads again and hides the keyboard.
+            case R.id.viewDashboard: {
                 if(!et_search.getText().toString().trim().isEmpty()) {
                     et_search.setText("");
                     viewDashboard.setImageResource(R.drawable.ic_menu);
@@ -281,13 +297,71 @@
     }
 
     /**
-     * Refills the shared list in place, then toggles between the list and the empty-state view.
-     * For example, zero inventories hides the RecyclerView and shows viewNoItems.
+     * Reads the stored inventories again and shows those that match the current search text.
      */
     private void loadOrders() {
-        List<Inventory> inventories = AppVM.getAllInventories();
+        storedInventories.clear();
+        storedInventories.addAll(AppVM.getAllInventories());
+        showMatchingOrders();
+    }
+
+    /**
+     * Narrows the list to the current, non-blank search text and starts again from the first row.
+     * The dashboard icon becomes the cancel icon, since it now clears the search.
+     */
+    private void applySearch() {
+        viewDashboard.setImageResource(R.drawable.ic_cancel_grey_24dp);
+        showMatchingOrders();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Search asked for explicitly, by the search icon or the keyboard. Only this path tells the
+     * user that nothing matches; a mere pause in typing does not.
+     *
+     * @return false if the search text is blank and nothing was done
+     */
+    private boolean searchNow() {
+        if(mNewSearchQuery.trim().isEmpty()) {
+            return false;
+        }
+        // The pending runnable would only repeat the same search
+        mHandlerSearchView.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        applySearch();
+        if(inventories.isEmpty()) {
+            ToastSnackBarUtil.showSimpleShortToast(InventoryListProcessingActivity.this, "Aucun bon ne correspond à la recherche");
+        }
+        return true;
+    }
+
+    /**
+     * True if the inventory's code contains every one of the lower-case terms, in any order.
+     */
+    private boolean matchesSearch(final Inventory inventory, String[] terms) {
+        String code = String.valueOf(inventory.getCode()).toLowerCase(Locale.ROOT);
+        for(String term : terms) {
+            if(!code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shared list in place with the stored inventories that match the search text, then
+     * toggles between the list and the empty-state view. For example, zero matches hides the
+     * RecyclerView and shows viewNoItems.
+     */
+    private void showMatchingOrders() {
+        // Blank text yields a single empty term, which every code contains
+        String[] terms = mNewSearchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
         this.inventories.clear();
-        this.inventories.addAll(inventories);
+        for(Inventory inventory : storedInventories) {
+            if(matchesSearch(inventory, terms)) {
+                this.inventories.add(inventory);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         if(this.inventories.size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -314,7 +388,8 @@
     private void cancelInventory(final Inventory inventory) {
         AppVM.destroyInventory(inventory);
         loadOrders();
-        if(inventories.size()==0) {
+        // Not the shared list: a search may hide inventories that are still stored
+        if(storedInventories.size()==0) {
             finish();
         }
     }
